The account sub menu always offers the same eight rows, from re-authentication down to delete, whatever the caller supports. A row whose handler was never supplied still appears. Tapping it closes the menu and does nothing more, or in the case of delete has no effect at all. The caller also cannot drop a row that makes no sense for the selected account.

Let the caller decide which rows the sub menu contains, including delete. A row nobody handles should not appear, even for callers that simply omit the handler today. Rows that are handled must keep their order and behaviour.

The sub menu is built from a fixed list of seven label and handler pairs, followed by a separate delete row. Nothing in that construction asks whether a handler is meaningful. Every time the dialog opens, all eight rows are drawn, and the only thing that varies is the account name in the title.

The cause sits in the parameter list. Each of the eight handlers defaults to an empty lambda, so a caller that omits `onShowServerInfoClick` is indistinguishable from one that handles it. By the time the entries are assembled, the information that nobody is listening is already lost. The user sees a normal row, taps it, and the menu asks to close without any result.

The same defaults prevent tailoring the menu to an account. Entries such as `instance_info` and `server_info` probably do not apply to every kind of account, but the best a caller can do today is pass a handler that ignores the tap. That leaves a row on screen that promises something it cannot deliver.

I make the eight handler parameters nullable with null as the default, and let null mean that the row is absent. This fits the way the screen already works: the caller owns the dialog state and hands in what the screen needs. It also allows a decision per account, because the caller knows `subMenuAccount` and can pass null for whichever handlers do not suit it.

One alternative is a separate set of visible entries, or a boolean per row. Either would give the caller two things to keep in step, and a row could still be switched on without a handler behind it. Another is to let the screen inspect the `TPAccount` and choose the rows itself, but that would put rules about account types into a composable that otherwise only renders and reports taps. With nullable handlers, the presence of the row and the ability to act on it are the same fact.

For existing callers, the parameter names and their order stay as they are, and a lambda or function reference of the old type is still accepted where the nullable type is expected. The visible difference is confined to callers that leave a handler out: their idle row disappears. That is the wanted result, but any preview that opens the sub menu without handlers will probably look emptier, which should be checked. A caller that explicitly passes an empty lambda keeps its row, since it has stated that it wants one.

In the entry list, `listOfNotNull` with a `?.let` on each handler keeps the current declaration order and drops the pairs that have no handler. The element type remains a pair of `StringResource` and a non-null function, so the loop that draws the rows needs no null check of its own. The seven candidates also stay together in one place, so adding another entry later is still a one-line matter.

Take a caller that passes only `onReAuthAccountClick` and `onShowJsonClick`. Under the present lines the dialog shows re-auth, alias, colour, instance info, server info, reload icon, JSON and delete, and six of those eight rows lead nowhere. Under the new lines `entries` holds two pairs, so the dialog shows re-auth and then JSON, with no delete row because `onShowDeleteConfirmDialog` is null. As a second example, a caller that passes all eight handlers but sets `onShowInstanceInfoClick` to null for one account gets seven rows for it, with server info directly after account colour and delete still last.

Delete needs its own condition because it differs from the other entries. Its handler takes no account, and tapping it does not call `onSubMenuDismiss`; it only asks for the confirmation. Folding it into `entries` would make it dismiss the menu first, which would change what the user sees. I therefore keep it after the loop and draw it only when `onShowDeleteConfirmDialog` is not null. The handlers of the confirmation dialog keep their empty defaults, because a dialog needs its OK and cancel buttons regardless of who listens.

The loop and the delete row currently repeat the same full-width, clickable, vertically padded `Text`. Since both are being reshaped, I move that into one small private composable that takes the label and the click handler. It applies the modifiers in the same sequence, with the 10 dp vertical padding after `clickable`, so the padding stays inside the touch area and a drawn row looks and reacts as it does now. In the loop, the dismiss callback still runs before the action.

If every handler is null, the dialog still opens with the account name as its title and the close button, and its body is empty. I considered suppressing the dialog in that case, but the caller has raised `showSubMenuDialog`, and silently ignoring the flag would leave its state saying that a menu is open when none is. Showing an empty menu is honest and can be closed. If a handler turns null while the menu is open, the next recomposition simply drops that row. The comments that describe the menu also have to state the new rule, because the default now carries meaning and a caller should not have to discover it by reading the body.

A Compose UI test should open the sub menu with two handlers and check that exactly those two labels appear, in list order, and that delete is absent. A second case should pass all eight and check the full order with delete at the end. A third should tap an ordinary entry and verify that the dismiss callback is recorded before the action, and that the action receives `subMenuAccount`. Finally, tapping delete should call `onShowDeleteConfirmDialog` once and leave the dismiss callback uncalled, which pins down the one behavioural difference between the two kinds of row.

@@ -3,8 +3,10 @@
  * listener or to the callbacks passed in. The caller owns the dialog state: showSubMenuDialog
  * together with subMenuAccount opens the sub menu, and showDeleteConfirmDialog opens the
  * confirmation. The handlers only report taps, so a dialog closes only when the caller changes its
- * flag. The bottom buttons depend on uiState.mode: add and reorder in AccountManager, cross post
- * in Publish when allowed, and none in SimpleSelection, with close always at the right end.
+ * flag. The sub menu has a row only for each handler that is passed, so the caller decides which
+ * entries an account gets. The bottom buttons depend on uiState.mode: add and reorder in
+ * AccountManager, cross post in Publish when allowed, and none in SimpleSelection, with close
+ * always at the right end.
  */
 package com.fennoria.core_compose.account_list
 
@@ -57,6 +59,10 @@
  * the sub menu icon opens that account's sub menu in account manager mode) and the buttons of the
  * mode. List events go to the listener; the account manager's sub menu (for subMenuAccount) and its
  * delete confirmation call the handlers given.
+ *
+ * A sub menu handler that is null, which is the default, leaves its row out of the sub menu; for
+ * the delete row that handler is onShowDeleteConfirmDialog. To fit the menu to one account, pass
+ * null for the entries that do not apply to subMenuAccount.
  */
 @Composable
 fun AccountListScreen(
@@ -65,14 +71,14 @@
     showSubMenuDialog: Boolean = false,
     subMenuAccount: TPAccount? = null,
     onSubMenuDismiss: () -> Unit = {},
-    onShowDeleteConfirmDialog: () -> Unit = {},
-    onReAuthAccountClick: (TPAccount) -> Unit = {},
-    onChangeAccountAliasClick: (TPAccount) -> Unit = {},
-    onChangeAccountColorClick: (TPAccount) -> Unit = {},
-    onShowInstanceInfoClick: (TPAccount) -> Unit = {},
-    onShowServerInfoClick: (TPAccount) -> Unit = {},
-    onReloadIconClick: (TPAccount) -> Unit = {},
-    onShowJsonClick: (TPAccount) -> Unit = {},
+    onShowDeleteConfirmDialog: (() -> Unit)? = null,
+    onReAuthAccountClick: ((TPAccount) -> Unit)? = null,
+    onChangeAccountAliasClick: ((TPAccount) -> Unit)? = null,
+    onChangeAccountColorClick: ((TPAccount) -> Unit)? = null,
+    onShowInstanceInfoClick: ((TPAccount) -> Unit)? = null,
+    onShowServerInfoClick: ((TPAccount) -> Unit)? = null,
+    onReloadIconClick: ((TPAccount) -> Unit)? = null,
+    onShowJsonClick: ((TPAccount) -> Unit)? = null,
     showDeleteConfirmDialog: Boolean = false,
     onDeleteConfirmDialogDismiss: () -> Unit = {},
     onDeleteConfirmDialogOkClick: () -> Unit = {},
@@ -132,15 +138,16 @@
     // when showSubMenuDialog is true.
     if (showSubMenuDialog && subMenuAccount != null) {
         // Each label is paired with its handler, and the rows below are built in this list's
-        // order, so adding an entry here adds a row.
-        val entries: List<Pair<StringResource, (TPAccount) -> Unit>> = listOf(
-            Res.string.re_auth_account to onReAuthAccountClick,
-            Res.string.account_alias to onChangeAccountAliasClick,
-            Res.string.account_color to onChangeAccountColorClick,
-            Res.string.instance_info to onShowInstanceInfoClick,
-            Res.string.server_info to onShowServerInfoClick,
-            Res.string.reload_icon to onReloadIconClick,
-            Res.string.show_json to onShowJsonClick,
+        // order, so adding an entry here adds a row. An entry whose handler is null is dropped, so
+        // the menu never offers a row that nobody handles.
+        val entries: List<Pair<StringResource, (TPAccount) -> Unit>> = listOfNotNull(
+            onReAuthAccountClick?.let { Res.string.re_auth_account to it },
+            onChangeAccountAliasClick?.let { Res.string.account_alias to it },
+            onChangeAccountColorClick?.let { Res.string.account_color to it },
+            onShowInstanceInfoClick?.let { Res.string.instance_info to it },
+            onShowServerInfoClick?.let { Res.string.server_info to it },
+            onReloadIconClick?.let { Res.string.reload_icon to it },
+            onShowJsonClick?.let { Res.string.show_json to it },
         )
         AlertDialog(
             onDismissRequest = onSubMenuDismiss,
@@ -148,22 +155,19 @@
             text = {
                 Column {
                     entries.forEach { (label, action) ->
-                        Text(
-                            stringResource(label),
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // For every entry, the dismiss callback runs before the action, so
-                                // the action starts with the sub menu already asked to close.
-                                onSubMenuDismiss()
-                                action(subMenuAccount)
-                            }.padding(vertical = 10.dp),
-                        )
+                        AccountListSubMenuRow(label) {
+                            // For every entry, the dismiss callback runs before the action, so
+                            // the action starts with the sub menu already asked to close.
+                            onSubMenuDismiss()
+                            action(subMenuAccount)
+                        }
                     }
                     // Delete does not dismiss the sub menu; it only asks for the confirmation,
                     // which is drawn after it and takes its name from the same subMenuAccount.
-                    Text(
-                        stringResource(Res.string.delete),
-                        modifier = Modifier.fillMaxWidth().clickable { onShowDeleteConfirmDialog() }.padding(vertical = 10.dp),
-                    )
+                    // That is why it is not one of the entries above.
+                    if (onShowDeleteConfirmDialog != null) {
+                        AccountListSubMenuRow(Res.string.delete, onShowDeleteConfirmDialog)
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = onSubMenuDismiss) { Text(stringResource(Res.string.close)) } },
@@ -180,3 +184,15 @@
         )
     }
 }
+
+/**
+ * One row of the account sub menu. The padding comes after the click area, so the whole height of
+ * the row reacts to a tap.
+ */
+@Composable
+private fun AccountListSubMenuRow(label: StringResource, onClick: () -> Unit) {
+    Text(
+        stringResource(label),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+    )
+}
